The background blur always shrinks the picture to a quarter of its size and blurs it with one fixed radius. Every screen that wants a blurred backdrop gets exactly the same softness, whatever the image size or the look the design calls for. Callers should be able to choose how much the image is shrunk and how strong the blur is when they start the task. Existing callers must keep today's result without changing anything. Values that make no sense, such as a shrink factor below one or a negative radius, should be rejected straight away rather than failing inside the background work.

Today the task reads two private constants. `SCALE` is 4 and sets the size of the working bitmap in `doInBackground`: the source width and height are divided by it, with a floor of 1. `RADIUS` is 6 and drives everything inside `boxBlur`. It sets the window size `RADIUS * 2 + 1`, the bounds of the loop that primes the running sums, and the offsets of the pixels added and dropped as the window slides. Because both numbers are compile-time constants, the one constructor has nowhere to take a caller's preference. The blur strength is therefore frozen for the whole app.

I want to turn both numbers into per-task values. The simplest design that keeps every current caller working has three parts. First, keep the three-argument constructor. Second, add a five-argument constructor that takes a scale and a radius. Third, have the old constructor delegate with the current numbers. The constants stay as the defaults under the names `DEFAULT_SCALE` and `DEFAULT_RADIUS`, and two new final fields, `scale` and `radius`, carry the chosen values. The activity that builds the task with three arguments then gets exactly what it gets now: a factor of 4 and a radius of 6.

I considered leaving the constants as they are and adding setters. The fields are final, though, and an AsyncTask's inputs should be fixed before `execute`, so constructor parameters fit the class better. I also considered making the number of passes configurable. Three passes of a box blur are what makes the result look roughly Gaussian, so that number is part of the algorithm rather than a matter of taste. I leave it at 3.

`boxBlur` is static and reads `RADIUS` directly, so it needs the radius as a parameter. I append it to the end of the parameter list. The method is private, so no caller outside the class is affected, and the two calls in the pass loop just forward `radius`. Inside it, every use of the constant moves to the parameter: the `size` computation, the priming loop from `-radius` to `radius`, and the `add` and `remove` indices. The method comment gains a sentence on what the radius means, which is that each output pixel averages itself plus `radius` neighbours on each side, with the end pixels repeated past the line ends through `clamp`. The class comment currently says the bitmap is scaled down and blurred "three times" without saying how much. It needs to describe the factor and the radius as parameters, and that the radius counts pixels of the shrunk bitmap, not of the source.

Validation belongs in the new constructor. A scale of 0 would divide by zero in `doInBackground`. A negative scale would give negative dimensions that `Math.max(1, ...)` would quietly turn into 1, which is a nonsensical result. A negative radius would make `size` negative: `-1 * 2 + 1` is `-1`, and `a / size` would then produce negative channel values. Throwing `IllegalArgumentException` on the caller's thread brings these mistakes to light at the point where they are made, rather than inside a background thread whose failure the callback never hears about. A radius of 0 is legal and means "only shrink". In that case `size` is 1 and each pass would copy the pixels through unchanged, so I skip the passes when `radius` is 0 instead of doing six pointless sweeps.

Two edge cases need some thought. A scale of 1 keeps the full size. `createScaledBitmap` may then hand back the source itself, but the result is always passed through `copy(..., true)` before pixels are written, so the caller's bitmap is never touched. A radius larger than a line is also safe, because `clamp` keeps every index inside the line. It only costs time, since the priming loop runs `2 * radius + 1` times per line. The running sums are ints holding at most `size * 255`, which is far from overflowing for any radius a screen could use. I also leave the truncating division and the unpremultiplied-alpha handling exactly as they are, so the default output stays the same.

Here is an example with a 400 by 300 source. Under the current lines, and under the new lines through the old constructor, the working bitmap is 100 by 75 and every window is 13 pixels wide. With the new constructor and scale 2, radius 3, the working bitmap is 200 by 150 and windows are 7 pixels wide, so the result is sharper and larger. With scale 1 and radius 0 the task returns a 400 by 300 copy with identical pixels. A 3 by 3 source with the defaults still becomes 1 by 1, as before, thanks to the existing floor.

Nothing outside this class has to change. `onPostExecute` and `onCancelled` still hand the result to the callback in the same way. The `context` field stays, even though nothing here reads it, since it is still part of the constructor contract. The activity keeps its three-argument call, and later screens can opt into the new constructor when they want a different look.

A test should pin down four things. First, the three-argument constructor and the five-argument one called with 4 and 6 give pixel-identical bitmaps for the same input. Second, radius 0 leaves the scaled pixels untouched. Third, a single opaque white pixel in a black row spreads over exactly `2 * radius + 1` positions after one horizontal `boxBlur` pass, with each channel equal to 255 divided by that window size. Fourth, scale 0 and radius -1 both throw from the constructor. A radius larger than the bitmap should also be covered, to show that it completes and yields a nearly uniform image.

@@ -5,22 +5,43 @@
 import android.os.AsyncTask;
 
 /**
- * Blurs a bitmap off the main thread: scales it down, then runs a box blur three times over the
- * rows and columns. The result goes to the callback on the main thread.
+ * Blurs a bitmap off the main thread: scales it down by a factor, then runs a box blur of a given
+ * radius three times over the rows and columns. The result goes to the callback on the main thread.
+ * The radius is measured in pixels of the scaled-down bitmap. Without explicit values the factor is
+ * {@value #DEFAULT_SCALE} and the radius is {@value #DEFAULT_RADIUS}.
  */
 public class BlurBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
-	private static final int SCALE = 4;
-	private static final int RADIUS = 6;
+	private static final int DEFAULT_SCALE = 4;
+	private static final int DEFAULT_RADIUS = 6;
 
 	private final Context context;
 	private final Bitmap source;
 	private final BlurCallback callback;
+	private final int scale;
+	private final int radius;
 
 	public BlurBitmapTask(Context context, Bitmap source, BlurCallback callback) {
+		this(context, source, callback, DEFAULT_SCALE, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param scale  factor the bitmap is shrunk by before blurring; 1 keeps its full size
+	 * @param radius blur radius in pixels of the shrunk bitmap; 0 only scales
+	 * @throws IllegalArgumentException if scale is below 1 or radius is below 0
+	 */
+	public BlurBitmapTask(Context context, Bitmap source, BlurCallback callback, int scale, int radius) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		this.context = context;
 		this.source = source;
 		this.callback = callback;
+		this.scale = scale;
+		this.radius = radius;
 	}
 
 	@Override
@@ -28,15 +49,17 @@
 		if (source == null) {
 			return null;
 		}
-		int width = Math.max(1, source.getWidth() / SCALE);
-		int height = Math.max(1, source.getHeight() / SCALE);
+		int width = Math.max(1, source.getWidth() / scale);
+		int height = Math.max(1, source.getHeight() / scale);
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] buffer = new int[pixels.length];
-		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pixels, buffer, width, height, 1, width);
-			boxBlur(buffer, pixels, height, width, width, 1);
+		if (radius > 0) {
+			for (int pass = 0; pass < 3; pass++) {
+				boxBlur(pixels, buffer, width, height, 1, width, radius);
+				boxBlur(buffer, pixels, height, width, width, 1, radius);
+			}
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
@@ -44,14 +67,15 @@
 
 	/**
 	 * One box-blur pass along lines: lineCount lines of lineLength pixels; step moves along a line,
-	 * lineStep from one line to the next.
+	 * lineStep from one line to the next. Each output pixel averages itself and the radius pixels on
+	 * either side of it, with the end pixels of the line repeated past its ends.
 	 */
-	private static void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int step, int lineStep) {
-		int size = RADIUS * 2 + 1;
+	private static void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int step, int lineStep, int radius) {
+		int size = radius * 2 + 1;
 		for (int line = 0; line < lineCount; line++) {
 			int start = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int c = in[start + clamp(i, lineLength) * step];
 				a += c >>> 24;
 				r += (c >> 16) & 0xff;
@@ -60,8 +84,8 @@
 			}
 			for (int i = 0; i < lineLength; i++) {
 				out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-				int add = in[start + clamp(i + RADIUS + 1, lineLength) * step];
-				int remove = in[start + clamp(i - RADIUS, lineLength) * step];
+				int add = in[start + clamp(i + radius + 1, lineLength) * step];
+				int remove = in[start + clamp(i - radius, lineLength) * step];
 				a += (add >>> 24) - (remove >>> 24);
 				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
 				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
